The patient picker only reacts to patients being added. If a patient is edited, marked inactive or deleted while the list is open, for example from another device, the row keeps showing the old data. Tapping it then sends stale details, or a patient that no longer exists, on to the new appointment screen. An inactive patient also stays selectable even though the list is meant to hide inactive patients. The list should follow changes and removals as they happen. An edited patient should be shown with its new values, or hidden if it no longer passes the search and status filter. A deleted patient should disappear from the list.

The activity fills its list from a ChildEventListener on the user's patients node, ordered by patientName. All of the work happens in onChildAdded. It reads the Patient from the snapshot, builds searchable strings with empty-string fallbacks, and checks the search text and the "inactive" status. If the patient passes, it calls mPatientAdapter.add(patient). The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. So once a row is in the adapter, nothing ever updates it or takes it out until the whole query restarts. That only happens on a search change, a sort change, a pause or a sign-out.

This matters more than a stale label would. The item click handler copies many fields of the clicked Patient into the intent for NewAppointment, including the key, the mobile number and the ages. If another device has deleted that patient, the user can still start an appointment for it. If the patient was set to "inactive", the row stays even though the filter in onChildAdded would have rejected it. The list then breaks its own rule that inactive patients are not shown.

The difficulty is finding the row again. onChildChanged and onChildRemoved get a DataSnapshot, and its key is the only reliable identity. The Patient objects in the adapter do carry a patient key, but I do not want to rely on the stored patientKey field always matching the node key. That is probably the case, since the click handler forwards it as "patientkey", but it is still a guess. A snapshot's getKey() is certain. So I keep a map from database key to the exact Patient object that was added to the adapter. Removing that object from the adapter then works by the object it is, whatever Patient's equality turns out to be.

The map holds only patients that passed the filter, which means exactly the rows on screen. The simplest way to keep that true is to record the key at the single moment a row is added. In onChildAdded the add sits in four spots: two in the no-search branch and two in the search branch, because of the nested null-status check. Each of these becomes a call to a small helper that adds the patient to the adapter and puts it in the map under snapshot.getKey(). I leave the filter structure as it is, so what passes today still passes.

Clearing matters just as much. Every restart path clears the adapter and then calls detachDatabaseReadListener. That covers the web-request prefill in onCreate, query text changes, sort changes, onPause and onSignedOutCleanup. If detach also empties the map, the map and the adapter are emptied together on every path. I clear it unconditionally, not only when a listener was attached. An empty map is harmless, and that way no stale entry can survive a detach that had nothing to remove. onSignedInInitialize attaches without detaching. It runs either on a fresh activity, where both are empty, or after onPause has already cleared both, so it cannot inherit stale entries.

For onChildRemoved the logic is direct. I take the key's entry out of the map, and if there was one, remove that Patient from the adapter. A patient that had been filtered out has no entry, so nothing happens, which is correct because it had no row.

onChildChanged is where I have a choice. One option is to copy the whole filter into the callback, or pull it out into a shared method. That would move about fifty lines of matching code for no change in behaviour. Instead I remove the old row and remember its index from getPosition, then call onChildAdded with the same snapshot. The new values then go through exactly the same filter, the same status rule and the same "Customer ID" re-sort as any arriving patient. They also record the new object in the map. Calling the sibling callback from inside the anonymous listener is ordinary Java and keeps one source of truth for matching.

Calling onChildAdded has one side effect: it appends. Under the name order that would send an edited row to the bottom of the list while the user is looking at it. So if the patient is still shown and had a row before, I move the new object back to the old index. I skip this when the sort is "Customer ID", because onChildAdded has just re-sorted the whole adapter by patient number, and putting the row back by index could undo that. I write this check as "Customer ID".equals(mSortOrder). The existing re-sort uses ==, but the spinner items are the same literals, so both tests agree on every value the spinner can give. The index is always valid: one row came out and one went in, so the size is the same as before.

Take a first example. Search text is empty, sort is "Customer Name", and a patient under key "-Nx1" with status null is the fourth row. Another device sets its patientStatus to "inactive". Today onChildChanged does nothing, so the row stays at index 3 and can be tapped. With the new callback the map gives back the Patient for "-Nx1", its index 3 is noted and the row is removed. onChildAdded sees the status equal to "inactive", so it adds nothing and records nothing. The list is one row shorter, and the position step is skipped because the map has no entry for the key.

Take a second example. The search text is "9876", and a patient's mobile number is edited from "99876012" to "91234567". Before the edit, mobileNumber.contains("9876") was true, so the patient had a row. Afterwards no field contains "9876" unless the alternate mobile number, name, ID or tags happen to. So the row is removed and not re-added. If only the patient's email changes, the row is replaced at the same index with the new object, and a tap forwards the new email.

There are limits I accept. onChildMoved stays empty. A rename under name order keeps the row where it was rather than moving it to its new alphabetical place. This lasts until the next restart rebuilds the list in query order, which onPause already forces on every return to the screen. A patient that starts to match after an edit, for instance one reactivated from "inactive", is appended at the end under name order for the same reason. Handling previousChildName would need a record of filtered-out keys as well, and that is out of proportion here. onChildAdded also calls hideSpinner, so a change event hides the progress bar. That only matters if the bar is still showing, and by then the initial load has delivered data anyway.

Apart from the helper and the map field, the new code needs HashMap and Map from java.util, and PatientAdapter's getPosition, remove and insert. Those are ArrayAdapter methods, and PatientAdapter is probably an ArrayAdapter since add, clear and sort(Comparator) are already used on it. The detach Javadoc says detach does nothing when nothing is attached, which will no longer be true, and the attach Javadoc should mention the new callbacks, so I update both comments. Callers are unaffected: WebRequests and the appointments fragment still start the activity with the same extras and get the same click result.

A test against a local database should pin down several cases. Setting a shown patient's status to "inactive" removes its row. Deleting a shown patient removes its row, and deleting a filtered-out one changes nothing. Editing a shown patient's email keeps the row at the same index under name order and puts the new email into the NewAppointment intent. Under "Customer ID" order an edited row stays in descending patient-number order. Finally, after changing the search text, a change event for a patient from the earlier result must not bring back a row.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SelectPatient extends AppCompatActivity {
@@ -76,6 +78,12 @@
      * nothing while it is set, so callers detach first to restart the query.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Maps the database key of each shown patient to the Patient object added to the adapter for
+     * it. Filtered-out patients are not in it, so it always matches the rows in the list. It is
+     * emptied by detachDatabaseReadListener.
+     */
+    private Map<String, Patient> mShownPatients = new HashMap<>();
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     private PatientAdapter mPatientAdapter;
@@ -278,19 +286,31 @@
 
     /**
      * Removes the child listener from the patients reference and clears the field, so the next
-     * attach builds a new listener. With nothing attached, it does nothing.
+     * attach builds a new listener. The record of shown rows is emptied as well, because every
+     * restart clears the adapter before detaching, and the next listener fills both again.
      */
     private void detachDatabaseReadListener() {
         if (mChildEventListener != null) {
             mDatabaseReference.removeEventListener(mChildEventListener);
             mChildEventListener = null;
         }
+        mShownPatients.clear();
+    }
+
+    /**
+     * Adds a patient that passed the filter to the list and records its row under the database
+     * key, so that a later change or removal of the same patient can find the row again.
+     */
+    private void addShownPatient(String key, Patient patient) {
+        mPatientAdapter.add(patient);
+        mShownPatients.put(key, patient);
     }
 
     /**
      * A new child listener is built only when none is set. Every patient under the query arrives
      * once through onChildAdded, where it is filtered and added, so a restart rebuilds the whole
-     * list.
+     * list. Later edits arrive through onChildChanged and deletions through onChildRemoved, and
+     * both update the row that onChildAdded recorded for the patient.
      */
     private void attachDatabaseReadListener() {
         if (mChildEventListener == null) {
@@ -335,10 +355,10 @@
                     if (TextUtils.isEmpty(searchText)) {
                         if (patient.getPatientStatus() != null) {
                             if (!Objects.equals(patient.getPatientStatus(), "inactive")) {
-                                mPatientAdapter.add(patient);
+                                addShownPatient(snapshot.getKey(), patient);
                             }
                         } else {
-                            mPatientAdapter.add(patient);
+                            addShownPatient(snapshot.getKey(), patient);
                         }
                     } else {
                         // Name, ID and tags match case-insensitively as substrings, while the two
@@ -351,10 +371,10 @@
                                 || patientTags.toLowerCase().contains(searchText.toLowerCase())) {
                             if (patient.getPatientStatus() != null) {
                                 if (!Objects.equals(patient.getPatientStatus(), "inactive")) {
-                                    mPatientAdapter.add(patient);
+                                    addShownPatient(snapshot.getKey(), patient);
                                 }
                             } else {
-                                mPatientAdapter.add(patient);
+                                addShownPatient(snapshot.getKey(), patient);
                             }
                         }
                     }
@@ -378,12 +398,35 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                    // The old row is taken out and the new values go through the same filter as an
+                    // arriving patient, so an edit that makes a patient inactive or stops it
+                    // matching the search hides its row.
+                    String key = snapshot.getKey();
+                    int oldPosition = -1;
+                    Patient oldPatient = mShownPatients.remove(key);
+                    if (oldPatient != null) {
+                        oldPosition = mPatientAdapter.getPosition(oldPatient);
+                        mPatientAdapter.remove(oldPatient);
+                    }
+                    onChildAdded(snapshot, previousChildName);
+                    // onChildAdded appends the row. In name order it goes back to the place of the
+                    // old row so the list does not jump, while "Customer ID" order has already
+                    // been re-sorted by onChildAdded.
+                    Patient newPatient = mShownPatients.get(key);
+                    if ((newPatient != null) && (oldPosition >= 0) && !"Customer ID".equals(mSortOrder)) {
+                        mPatientAdapter.remove(newPatient);
+                        mPatientAdapter.insert(newPatient, oldPosition);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                    // Only shown patients have a recorded row. A deleted patient that was filtered
+                    // out has nothing to remove.
+                    Patient oldPatient = mShownPatients.remove(snapshot.getKey());
+                    if (oldPatient != null) {
+                        mPatientAdapter.remove(oldPatient);
+                    }
                 }
 
                 @Override
